An element can only really be shown in the container it was first added to. If show is called again with a different FrameLayout or RelativeLayout and the style type is unchanged, the existing view stays in its old parent. It only receives layout params built for the new parent's type. It never appears in the requested container, and mixing the two parent types can break the old parent's layout. A view that was detached elsewhere is likewise never re-added. Showing into another container should move the existing view there. Callers also need a way to move a shown element without restyling it, and to ask which container currently holds it.

Today show builds the layout params for whatever targetContainer it receives. For a FrameLayout that means FrameLayout.LayoutParams with gravity taken from the style. For a RelativeLayout it means RelativeLayout.LayoutParams with applyRelativeRules. Then one of two things happens. If there is no view, no stored style, or the style type differs, the old view is dismissed and a new one is created and added to targetContainer. Otherwise the current view is kept and only gets view.setLayoutParams(aLayoutParam) and setVisibility(VISIBLE). That reuse branch never looks at where the view actually lives. It assumes the view is already a child of targetContainer.

That assumption fails in several realistic cases. Say an element of type "text" was shown in FrameLayout A and the caller now shows the same type in FrameLayout B. The present code gives the view new FrameLayout params but leaves it in A. B stays empty, and A repositions the view with B's intended gravity.

If the second container is a RelativeLayout, the view still sits in FrameLayout A but carries RelativeLayout.LayoutParams. A FrameLayout reads its children's params as its own type during layout, so this probably ends in a ClassCastException on the next layout pass.

The third case is a view removed from its parent by some other code while this element still holds it. Reusing it only sets params on a detached view, and nothing ever shows.

The cause is narrow: the decision to reuse the view is keyed only on the style type, never on the parent. The fix I want keeps the reuse decision as it is. When the type matches, the view instance, its state and the onBind work stay. When the parent differs, the view is moved. I add a third branch for that. If view.getParent() is not targetContainer, the view is detached from its current parent and added to targetContainer with the freshly built params. A detached view has a null parent, so it falls into the same branch and is simply added. When the parent already matches, the existing setLayoutParams path is untouched.

One alternative the code itself suggests is to treat a parent change like a type change: call dismiss and createView again. That would be simpler, but it throws away the view and anything onBind set up on it. A change of location is not a change of content, so I prefer to keep the instance.

Another option is to put parent identity into the existing condition and let the else-branch handle it. That would mix two different reasons for rebuilding and make the comment on the condition harder to keep honest. A separate branch with its own comment reads better.

For detaching I use FocusListener.removeView(view), which dismiss already uses to take the view out of its parent. I guard it with a getParent check so a detached view never reaches it. Moving happens through a small private helper, attachTo, so show and the new move operation share the same detach-then-add sequence.

Callers also lack a way to move an element without going through show again. Calling show(context, other, element.style) would run resolveStyle and merge a second time on an already merged style, and it would re-apply alpha, style, the click listener and onBind. That is more than a move needs. So I add a public moveTo(Context, ViewGroup). It rebuilds layout params from the stored style for the new parent's type and re-parents the view if needed. It returns true whenever something is shown, and false when nothing is shown, meaning view or style is null. Alpha, style and listener stay as the last show left them. If the target is already the parent, moveTo just refreshes the params, which is what show's reuse branch does too.

To share the param building between show and moveTo, I pull the block that picks FrameLayout or RelativeLayout params, sets gravity or relative rules and calls applyLayout into a private static buildLayoutParams. Its behaviour is exactly the current inline code. It also keeps the IllegalArgumentException for other parent types, with the same message. Because show calls it only inside the isValid branch, an invalid style still just dismisses without throwing for any parent type, as the existing comment says; I keep that comment in the helper, reworded. In moveTo the helper runs before anything is detached. An unsupported target therefore throws while the view is still in its old parent, and the element is never left orphaned.

The third addition is getContainer. It returns the view's parent as a ViewGroup, or null when there is no view or it is detached. A caller can then decide whether a move is needed without reaching into the public view field and casting itself. It relies only on View.getParent.

Edge cases. A type change together with a container change still goes through dismiss and createView, because the type check comes first. That is correct, since a new view has to be created anyway. A parent change on the reuse path keeps the view instance, so any running animation or pending autoHideTask post on it is left as it is, just as in the same-container reuse branch today. The move branch also sets VISIBLE, matching the plain reuse branch, so a view hidden with setVisibility before the move reappears as a show would make it. dismiss is unchanged in behaviour; I only add a comment saying it detaches from whichever container currently holds the view.

Here is how the first example behaves under the new lines. The view is in FrameLayout A and show is called for FrameLayout B with the same type. buildLayoutParams produces FrameLayout params with the style's gravity. getParent() is A, not B, so the view is removed from A and added to B. Then alpha, applyStyle, the click listener and onBind run as before, and getContainer() now returns B. In the mixed case, A FrameLayout to B RelativeLayout, the view ends up in B carrying RelativeLayout.LayoutParams. That is consistent, so no parent ever sees params of the wrong type.

Callers that subclass BaseElement, such as ElementView, override onBind, createView and resolveStyle. None of those signatures change, and show keeps its signature and its ordering of effects. Existing call sites that always pass the same container see no difference, because getParent() equals targetContainer and the old else-path runs unchanged.

Tests should cover three cases: show twice into two FrameLayouts with the same type, show into a FrameLayout and then a RelativeLayout, and show after the view was removed externally. Each should check that the same view instance ends up as a child of the second container and not the first, and that its params match that container's type. moveTo should return false before any show and true afterwards. With a LinearLayout target, moveTo should throw the existing IllegalArgumentException and leave the view in its original parent. getContainer should report the right parent in each case and null after dismiss.

Finally, the class header comment describes the reuse path as reusing the current view when the style type is unchanged. I extend it to mention that the reused view is moved into the target container when needed, and that moveTo exists.

@@ -2,9 +2,10 @@
  * Base for an on-screen element that is built, restyled and removed inside a FrameLayout or
  * RelativeLayout parent. show merges the caller's config into a subclass-supplied style, builds
  * layout params for the parent's type, then either creates a fresh view through createView or
- * reuses the current one when the style type is unchanged, and finally applies alpha, style, click
- * listener and the subclass onBind hook. dismiss detaches the view and clears both view and style,
- * so the next show creates a new view.
+ * reuses the current one when the style type is unchanged (moving it into the target container when
+ * it lives elsewhere or is detached), and finally applies alpha, style, click listener and the
+ * subclass onBind hook. moveTo re-parents a shown view without restyling it. dismiss detaches the
+ * view and clears both view and style, so the next show creates a new view.
  */
 package app.tasks3;
 
@@ -52,36 +53,60 @@
         );
     }
 
+    /**
+     * Builds layout params for the parent's type from a merged style: FrameLayout parents get the
+     * style's gravity, RelativeLayout parents get the style's relative rules, and both then get
+     * applyLayout. Any other parent type throws.
+     */
+    private static ViewGroup.MarginLayoutParams buildLayoutParams(Context context, ViewGroup targetContainer, ChatMessage style) {
+        ViewGroup.MarginLayoutParams aLayoutParam;
+        if (targetContainer instanceof FrameLayout) {
+            aLayoutParam = new FrameLayout.LayoutParams(createLayoutParams(context, style));
+            ((FrameLayout.LayoutParams) aLayoutParam).gravity = (style.verticalGravity != null ? style.verticalGravity : Gravity.TOP) | (style.horizontalGravity != null ? style.horizontalGravity : Gravity.LEFT);
+        } else {
+            if (!(targetContainer instanceof RelativeLayout)) {
+                // show calls this only for a valid style, so an invalid style with any parent
+                // type just dismisses without throwing.
+                throw new IllegalArgumentException("Parent should be instance of FrameLayout or RelativeLayout");
+            }
+            aLayoutParam = new RelativeLayout.LayoutParams(createLayoutParams(context, style));
+            style.applyRelativeRules((RelativeLayout.LayoutParams) aLayoutParam);
+        }
+        style.applyLayout(context, aLayoutParam);
+        return aLayoutParam;
+    }
+
     public final void setVisibility(int visibility) {
         if (view != null) view.setVisibility(visibility);
     }
 
+    /**
+     * The container currently holding the view, or null when nothing is shown or the view has been
+     * detached.
+     */
+    public final ViewGroup getContainer() {
+        if (view != null && view.getParent() instanceof ViewGroup) return (ViewGroup) view.getParent();
+        return null;
+    }
+
     public final void show(Context context, ViewGroup targetContainer, ChatMessage cfg) {
-        ViewGroup.MarginLayoutParams aLayoutParam;
         // resolveStyle's preset has the caller's config merged into it; the merged result is what
         // gets stored in this.style.
         ChatMessage style = resolveStyle(context, cfg).merge(cfg);
         // An invalid merged style removes any current view instead of showing one.
         if (style.isValid()) {
-            if (targetContainer instanceof FrameLayout) {
-                aLayoutParam = new FrameLayout.LayoutParams(createLayoutParams(context, style));
-                ((FrameLayout.LayoutParams) aLayoutParam).gravity = (style.verticalGravity != null ? style.verticalGravity : Gravity.TOP) | (style.horizontalGravity != null ? style.horizontalGravity : Gravity.LEFT);
-            } else {
-                if (!(targetContainer instanceof RelativeLayout)) {
-                    // Reached only for a valid style, so an invalid style with any parent type
-                    // just dismisses without throwing.
-                    throw new IllegalArgumentException("Parent should be instance of FrameLayout or RelativeLayout");
-                }
-                aLayoutParam = new RelativeLayout.LayoutParams(createLayoutParams(context, style));
-                style.applyRelativeRules((RelativeLayout.LayoutParams) aLayoutParam);
-            }
-            style.applyLayout(context, aLayoutParam);
+            ViewGroup.MarginLayoutParams aLayoutParam = buildLayoutParams(context, targetContainer, style);
             // A new view is built when none exists, when no style is stored, or when the style
             // type changed; dismiss removes the old view first.
             if (view == null || this.style == null || !TextUtils.equals(this.style.type, style.type)) {
                 dismiss();
                 view = createView(context, style);
                 targetContainer.addView(view, aLayoutParam);
+            } else if (view.getParent() != targetContainer) {
+                // Same type but another (or no) parent keeps the view instance and moves it into
+                // the target container with params built for that container's type.
+                attachTo(targetContainer, aLayoutParam);
+                view.setVisibility(View.VISIBLE);
             } else {
                 // Same type reuses the existing view with the new layout params and makes it
                 // visible again.
@@ -106,6 +131,30 @@
     }
 
     /**
+     * Moves the current view into another container without rebuilding or restyling it: layout
+     * params are rebuilt from the stored style for the new parent's type, while alpha, style and
+     * click listener stay as the last show applied them. Returns false when nothing is shown. An
+     * unsupported container throws before the view leaves its current parent.
+     */
+    public final boolean moveTo(Context context, ViewGroup targetContainer) {
+        if (view == null || style == null) return false;
+        ViewGroup.MarginLayoutParams aLayoutParam = buildLayoutParams(context, targetContainer, style);
+        if (view.getParent() == targetContainer) {
+            view.setLayoutParams(aLayoutParam);
+        } else {
+            attachTo(targetContainer, aLayoutParam);
+        }
+        return true;
+    }
+
+    private void attachTo(ViewGroup targetContainer, ViewGroup.MarginLayoutParams layoutParams) {
+        if (view.getParent() != null) {
+            FocusListener.removeView(view);
+        }
+        targetContainer.addView(view, layoutParams);
+    }
+
+    /**
      * Cancels running animations and the pending auto-hide, restores clickability and the style's
      * alpha, and leaves the view attached.
      */
@@ -119,6 +168,9 @@
         }
     }
 
+    /**
+     * Detaches the view from whichever container currently holds it and clears view and style.
+     */
     public final void dismiss() {
         if (view != null) {
             reset();
